A portal stores its layout in two separate fields: a column count and a single widths string. Nothing in the entity connects them. Every piece of code that needs one column's width has to split the string itself. Nothing stops a portal from ending up with three columns but only two width entries.

The entity should offer per-column access to the widths. It should provide a way to set the widths and the column count together so they cannot drift apart, and a way to check whether a stored portal's layout is consistent. The stored format must not change.

The entity maps the das_portal table with field access, since the @Id sits on the portalId field. Its persisted layout state is two independent fields. columns is an Integer count, and widths is a free-form String. The setters simply assign, so setColumns(3) followed by setWidths("50,50") is perfectly legal and leaves a portal whose column count and width list disagree. The entity has no method that treats widths as anything but an opaque string. Any page or action that lays out columns therefore has to know the encoding and split it on its own, and each place can choose its own trimming and error behaviour.

The name and the pairing with a separate count suggest that the widths string holds one entry per column, joined with commas, something like "30,70" for a two-column portal. I cannot be fully sure of every stored row. The entries could be plain numbers or carry a unit. I therefore keep the entries as strings and never interpret their numeric value. That keeps every existing row readable exactly as it is, and the persisted string format stays untouched. The entity only learns where one column's entry ends and the next begins.

I want four things on the entity. The first is a splitter that turns widths into a list of trimmed entries. The second is positional access to one column's entry. The third is a writer that takes a list of entries, joins it into widths and sets columns to the list size in the same step. The fourth is a consistency check that compares the count with the number of entries. With those in place, the pairing rule of "one entry per column" lives in one class instead of in every caller.

I considered exposing these as bean-style getters and setters such as getColumnWidths and setColumnWidths. The entity is bound by XWork from request parameters, which the portletIds field already shows with its @Element and @CreateIfNull annotations. A new bean property would become bindable from a request and visible to anything that introspects the bean. Persistence is not a worry because field access ignores methods. Still, I prefer plain verb names (splitWidths, widthOf, applyColumnWidths, hasConsistentLayout) that no introspector mistakes for properties. For the same reason the separator is a private static final constant, which JPA never maps.

splitWidths treats a null widths, or one that is only whitespace, as having no entries and returns an empty list. Otherwise it splits on the separator with a negative limit. String.split would otherwise drop trailing empty strings, so "30,70," would yield two entries instead of three, and the count comparison would quietly succeed when the stored string is actually malformed. Each piece is trimmed, so "30, 70" yields "30" and "70". Empty pieces stay in their position rather than being dropped, so an entry's index always equals its column index. The result is a fresh ArrayList, or an immutable empty list from Collections for the blank case. The caller never holds a view into the entity's state.

widthOf(int) is a thin layer over the splitter. A negative index, or one at or beyond the number of entries, returns null rather than throwing. A layout template asking for column 2 of a portal that only stored two widths can then fall back to a default without a try block. Returning null fits the rest of the class, where every value is a nullable wrapper type.

applyColumnWidths is the piece that actually closes the gap. It writes widths and columns together, so after it returns, the count always equals the number of entries. It rejects inputs that could not survive a round trip through the string: a null or empty list, a null entry, an entry that is blank after trimming, or an entry containing the separator. In each case it throws an IllegalArgumentException before touching either field, so a bad call never leaves the entity half-updated. The blank check matters for one specific case. A single blank entry would be stored as "", and splitWidths would read that back as zero entries while columns says one. The join uses an index loop so the separator placement does not depend on what earlier entries contained.

hasConsistentLayout returns true only when columns is non-null, strictly positive, and equal to the number of entries splitWidths reports. A portal loaded from an older row with mismatched data can then be detected at read time and repaired or reported by the service. The check does not change anything in the database by itself.

A concrete comparison helps. Take a portal loaded with columns 2 and widths "30, 70". Today a caller gets back the string "30, 70" and must split and trim it, and no method tells whether two entries match two columns. With the new methods, splitWidths gives ["30", "70"], widthOf(1) gives "70", widthOf(2) gives null, and hasConsistentLayout gives true. Now take columns 3 with widths "30,70". Today that is indistinguishable from a healthy portal. Afterwards hasConsistentLayout returns false, and widthOf(2) returns null instead of whatever a hand-written split would produce.

On the writing side, applyColumnWidths with the entries "25", " 50 ", "25" stores widths as "25,50,25" and columns as 3. Calling it with a list containing "50,50" as one entry throws, and both fields keep their previous values. Calling it with an empty list also throws, rather than producing a zero-column portal.

Nothing else in the class changes behaviour. The existing getters and setters for columns and widths still assign and return exactly what they do now. Code that sets them directly keeps working, and the new methods are optional. equals and hashCode still depend only on portalId, so their comment stays true. The transient portletId, portletIds and portletMembers fields and their annotations are untouched. The action still removes its Integer.MIN_VALUE placeholder and builds members from portletIds as before, and the service still reads getPortletMembers. The DAO query that selects from DasPortal is unaffected, because no mapped field is added or renamed.

The class header comment describes what the entity holds, so it gains a sentence saying that helper methods read and write widths as a per-column list. The columns and widths fields get short doc comments, and the one on widths states the one-entry-per-column relationship. That relationship is now something the code relies on, and a reader of the fields should learn it there. The imports grow by ArrayList and Collections, both from java.util, which the file already uses for List.

A unit test should cover several cases. It should check that a null, empty or whitespace-only widths splits to an empty list, and that "a,,b" splits to three entries with an empty middle one. It should check that a trailing separator yields a trailing empty entry, and that widthOf returns null for -1 and for the entry count. For applyColumnWidths, the test should confirm that a valid list round-trips through splitWidths unchanged apart from trimming and sets columns to the list size. Each rejected input should throw and leave the previous widths and columns intact. Finally, hasConsistentLayout should report false for a null count, a zero count and a mismatched count, and true after any successful applyColumnWidths.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the das_portal table. It holds a portal's name key, column count, widths, sharing
  * flag and display order. It also has transient fields that carry request data from PortalAction
- * to the service. equals and hashCode depend only on portalId.
+ * to the service. equals and hashCode depend only on portalId. Helper methods read and write widths
+ * as a list with one entry per column and keep columns in step with it.
  */
 package org.welviro.cynthia.workbench.model;
 
@@ -9,6 +10,8 @@
 import com.opensymphony.xwork2.util.Element;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.Entity;
@@ -23,6 +26,11 @@
 @Table(name="das_portal")
 public class DasPortal implements Serializable {
   private static final long serialVersionUID = -5057573499413049473L;
+
+  /**
+   * Separator between the per-column entries of widths.
+   */
+  private static final String WIDTH_SEPARATOR = ",";
   
   /**
    * Ids come from the sys_id_counter row whose IdName is dasPortalId, and with allocationSize 1
@@ -39,7 +47,13 @@
    @GeneratedValue(strategy=GenerationType.TABLE, generator="dasPortalGenerator")  
   private Integer portalId;
   private String portalNameKey;
+  /**
+   * Number of columns the portal lays its portlets out in.
+   */
   private Integer columns;
+  /**
+   * Column widths stored as one string with one comma-separated entry per column; see splitWidths.
+   */
   private String widths;
   private Boolean shared;
   private Integer displayOrder;
@@ -110,11 +124,65 @@
   public void setColumns(Integer columns) {
     this.columns = columns;
   }
+  /**
+   * Tells whether columns is positive and widths holds exactly that many entries.
+   */
+  public boolean hasConsistentLayout() {
+    return columns != null && columns.intValue() > 0 && splitWidths().size() == columns.intValue();
+  }
   public String getWidths() {
     return widths;
   }
   public void setWidths(String widths) {
     this.widths = widths;
+  }
+  /**
+   * Splits widths into its per-column entries, trimming blanks around each one. A null or blank
+   * widths gives an empty list; empty entries stay in place so positions keep matching columns.
+   */
+  public List<String> splitWidths() {
+    if (widths == null || widths.trim().length() == 0) {
+      return Collections.emptyList();
+    }
+    String[] parts = widths.split(WIDTH_SEPARATOR, -1);
+    List<String> result = new ArrayList<String>(parts.length);
+    for (String part : parts) {
+      result.add(part.trim());
+    }
+    return result;
+  }
+  /**
+   * Returns the width entry of the zero-based column, or null when widths has no such entry.
+   */
+  public String widthOf(int column) {
+    List<String> entries = splitWidths();
+    if (column < 0 || column >= entries.size()) {
+      return null;
+    }
+    return entries.get(column);
+  }
+  /**
+   * Stores the given per-column widths and sets columns to their count, so both fields describe
+   * the same layout. Entries are trimmed. A null or empty list, or a null, blank or
+   * separator-containing entry, is rejected before either field changes.
+   */
+  public void applyColumnWidths(List<String> columnWidths) {
+    if (columnWidths == null || columnWidths.isEmpty()) {
+      throw new IllegalArgumentException("At least one column width is required");
+    }
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < columnWidths.size(); i++) {
+      String width = columnWidths.get(i);
+      if (width == null || width.trim().length() == 0 || width.indexOf(WIDTH_SEPARATOR) >= 0) {
+        throw new IllegalArgumentException("Invalid column width: " + width);
+      }
+      if (i > 0) {
+        sb.append(WIDTH_SEPARATOR);
+      }
+      sb.append(width.trim());
+    }
+    this.widths = sb.toString();
+    this.columns = Integer.valueOf(columnWidths.size());
   }
   public Boolean getShared() {
     return shared;
